The splash always holds the user for five seconds, even when no banner can appear. Offline, the shimmer is hidden and nothing will load, but the wait is the same. Online, if the banner request fails, the shimmer keeps animating over an empty slot until the timer runs out.

The splash should get out of the way in those cases. When there is no connection, or as soon as the banner reports a failed load, the shimmer should stop and the app should move on after a short pause. A successful or still-pending load keeps today's five-second behaviour.

Today onCreate posts a single runnable on splashHandler with SPLASH_SCREEN_TIME_OUT of 5000 ms. That runnable opens CrossPromoMainActivity and calls finish. After that, the connectivity check only decides whether the shimmer is shown. The timer does not care whether a network exists or whether the banner ever arrives. Its length is fixed at the moment onCreate runs.

The banner side has two matching gaps. loadBanner attaches its AdListener after calling loadAd, and that listener overrides only onAdLoaded. Nothing reacts to a failed load. When the request fails, the shimmer that onCreate started keeps running until navigation tears the activity down. The comment above the listener says this outright. The splash exists to give the banner a chance to show, so holding it for the full time when that chance is already gone is pure delay.

I want two signals to shorten the wait: no connected network at launch, and an onAdFailedToLoad callback. Both should lead to the same short timeout, which I set at 1500 ms measured from onCreate. A successful load, or a load that is still pending, keeps the full 5000 ms. That is what the task asks for, and it leaves the online happy path exactly as it is now.

To make navigation reschedulable, the anonymous runnable inside onCreate has to become a field, openMainRunnable. Then it can be removed and posted again by identity. A small scheduleNavigation helper calls removeCallbacks for that runnable and then postDelayed, so at most one navigation is ever queued. I prefer this to posting a second runnable and hoping the first is harmless. Two queued runnables would start CrossPromoMainActivity twice.

Measuring from onCreate matters for the failure case. If the banner fails at 800 ms, posting a fresh 1500 ms delay would navigate at 2300 ms, and the "short" splash would depend on how slow the failure was. Instead, I store SystemClock.uptimeMillis() in splashStartTime. shortenSplash then computes the remaining time as Math.max(0L, SPLASH_SCREEN_SHORT_TIME_OUT - elapsed). I use uptimeMillis because Handler.postDelayed uses the same clock, so the two stay consistent. For a failure at 800 ms the remaining time is 700 ms, so navigation happens at about 1500 ms from onCreate. For a failure at 2200 ms the remaining time is max(0, -700) = 0, and the runnable runs on the next loop pass. Short is always less than full, so shortenSplash can never push navigation later than 5000 ms.

Offline, today the user sees a blank banner area, with the shimmer set to GONE, for 5000 ms before CrossPromoMainActivity opens. In the new code the same branch that hides the shimmer calls scheduleNavigation(SPLASH_SCREEN_SHORT_TIME_OUT), so navigation comes at about 1500 ms. The online branch calls scheduleNavigation(SPLASH_SCREEN_TIME_OUT), which is the current behaviour. I move scheduling into the connectivity branches instead of keeping the unconditional postDelayed at the top. That way isConnectedToInternet is evaluated once and both decisions come from the same answer. I still call loadBanner offline. The request will probably fail quickly, and the new failure handler will reschedule to roughly the same moment. That is harmless, and it keeps the banner code path the same in both states.

The late callback is the edge case that needs care. The ad SDK can report a failure after the 5000 ms runnable has already called finish but before onDestroy has run. In that window shortenSplash would post the runnable again, because removeCallbacksAndMessages in onDestroy has not happened yet. I guard against this in two places. shortenSplash returns early when isFinishing() is true. The runnable itself also returns early when isFinishing() is true. The second check also covers any other path that might post it after the first run. Neither check changes the normal flow, because before navigation the activity is not finishing.

I also move setAdListener ahead of loadAd. The SDK delivers callbacks on the main thread, so an onAdLoaded is probably not lost with the current order in practice. Still, registering before issuing the request is the order that cannot miss a result. Once the listener carries failure handling that affects navigation, that guarantee is worth having. The new onAdFailedToLoad(@NonNull LoadAdError) does what onAdLoaded does to the shimmer, stopShimmer and then GONE, and then calls shortenSplash. I log the error message with the same "TAG" and Log.e style the file already uses for the load case. LoadAdError needs a new import. It belongs to the same ads library that already supplies AdListener and AdValue, and AdListener in that library declares onAdFailedToLoad with this parameter type.

I considered hiding the shimmer on failure but leaving the timer alone. That fixes the visual glitch but not the wasted wait, which is the part a user feels. I also considered cancelling the wait entirely on failure, with a zero delay. That would flash the splash for a few hundred milliseconds on a fast failure, which looks like a glitch. A floor measured from onCreate gives a consistent minimum display time.

The onDestroy cleanup stays as it is. removeCallbacksAndMessages(null) still clears whatever openMainRunnable posting is pending, whether it was the full or the short one. Its comment mentions five seconds, which is no longer the only case, so I reword it to say "its timeout". The comment in onCreate that described the unconditional five-second navigation moves next to the branches and explains both durations. The class header comment says the splash shows for five seconds and that the shimmer is hidden when the banner reports a load. I update it to mention the shorter path and the failure handling. The comment above the listener in loadBanner becomes false and gets replaced as well.

Nothing public changes. SplashScreen keeps its public fields and public lifecycle overrides. The Robolectric setup call in the existing test still builds the activity through onCreate. The new code adds no dependency on anything that controller does not already provide. Whether Robolectric's connectivity shadow reports a connected network by default still has to be checked, because that decides which branch the existing test exercises.

A test should pin down three things. First, with connectivity reported as absent, advancing the main looper by 1500 ms should start CrossPromoMainActivity and finish the splash, and nothing should have started before that point. Second, with connectivity present and no ad callback, nothing should start at 1500 ms and navigation should happen at 5000 ms, as today. Third, triggering the listener's failure callback at a simulated elapsed time past 1500 ms should navigate on the next loop pass, leave the shimmer GONE, and start exactly one activity. Calling the callback again after finish must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout with an adaptive banner for five seconds, then opens
- * CrossPromoMainActivity and finishes. A shimmer placeholder runs only when a connected network is
- * found, and it is hidden when the banner reports a load. The banner is created in code and added
+ * CrossPromoMainActivity and finishes. When no connected network is found, or the banner reports a
+ * failed load, the splash is cut to a short timeout counted from onCreate instead. A shimmer
+ * placeholder runs only when a connected network is found, and it is hidden when the banner
+ * reports a load or a failure. The banner is created in code and added
  * to the layout's container, with a size computed from the display. Its paid events go to Library
  * for impression and daily revenue tracking. onDestroy cancels the pending navigation and destroys
  * the banner.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.evnonex.neckshoulderworkout.R;
 import com.evnonex.neckshoulderworkout.utils.Library;
@@ -37,6 +41,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static final int SPLASH_SCREEN_TIME_OUT = 5000;
+    /**
+     * How long the splash stays, counted from onCreate, when no banner can be shown.
+     */
+    private static final int SPLASH_SCREEN_SHORT_TIME_OUT = 1500;
     public AdView bannerAdView;
     public ShimmerFrameLayout bannerShimmer;
     public FrameLayout adContainer;
@@ -46,6 +54,23 @@
      * main thread, so the posted runnable runs on the UI thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Opens CrossPromoMainActivity and finishes. finish() keeps Back from returning to the splash.
+     * The isFinishing check stops a second start if a late ad callback reposts this after it ran.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this, CrossPromoMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /** Uptime at onCreate, used to measure how long the splash has already been shown. */
+    private long splashStartTime;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -86,6 +111,29 @@
         }
         return false;
     }
+    /**
+     * Replaces any pending navigation with one that runs after the given delay, so only one
+     * navigation is ever queued.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, delayMillis);
+    }
+
+    /**
+     * Moves navigation up to SPLASH_SCREEN_SHORT_TIME_OUT after onCreate. If that much time has
+     * already passed, navigation runs on the next loop pass. The result is never later than the
+     * full timeout.
+     */
+    private void shortenSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_SCREEN_SHORT_TIME_OUT - elapsed);
+        scheduleNavigation(remaining);
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -93,9 +141,7 @@
         // getAdSize reads bannerAdView's width, so the view must exist before this call.
         AdSize adSize = getAdSize();
         bannerAdView.setAdSize(adSize);
-        bannerAdView.loadAd(adRequest);
-        // The listener is attached after loadAd is called and handles only onAdLoaded, so a failed
-        // load leaves the shimmer in whatever state onCreate set.
+        // The listener is attached before loadAd so no callback for this request can be missed.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -104,7 +150,18 @@
                 bannerShimmer.stopShimmer();
                 bannerShimmer.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("TAG", "banner ad failed to load: " + loadAdError.getMessage());
+                bannerShimmer.stopShimmer();
+                bannerShimmer.setVisibility(View.GONE);
+                // Nothing will fill the banner slot, so there is no reason to hold the splash.
+                shortenSplash();
+            }
         });
+        bannerAdView.loadAd(adRequest);
 
     }
 
@@ -118,23 +175,20 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Navigation happens after 5 s whether or not the banner loaded. finish() keeps Back from
-        // returning to the splash. A splash left before then cancels it in onDestroy.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, CrossPromoMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        // Time is measured from here so a shortened splash still counts what was already shown.
+        splashStartTime = SystemClock.uptimeMillis();
         //adaptive banner
         bannerShimmer = findViewById(R.id.banner_shimmer);
+        // Online, navigation waits the full 5 s unless the banner fails to load, which shortens it.
+        // Offline, no banner can arrive, so the short timeout is used from the start. A splash left
+        // before then cancels it in onDestroy.
         if (isConnectedToInternet()) {
             bannerShimmer.setVisibility(View.VISIBLE);
             bannerShimmer.startShimmer();
+            scheduleNavigation(SPLASH_SCREEN_TIME_OUT);
         } else {
             bannerShimmer.setVisibility(View.GONE);
+            scheduleNavigation(SPLASH_SCREEN_SHORT_TIME_OUT);
         }
         // loadBanner, the paid-event listener and onDestroy all use this view, so it is created
         // here before any of them runs.
@@ -157,7 +211,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the navigation runnable if the splash closes before five seconds pass, so a
+        // Removes the navigation runnable if the splash closes before its timeout passes, so a
         // destroyed activity does not start CrossPromoMainActivity or call finish.
         splashHandler.removeCallbacksAndMessages(null);
         bannerAdView.destroy();
